When a tab's position does not fit the group list it is given, the resulting IndexOutOfBoundsException does not say which tab is misconfigured. The failure should identify the tab, the bad position and the number of groups, so a wrong menu setup can be traced quickly.

The loop in getItemList passes each position straight to itemMenuBeanList.get. If a position does not fit, the exception comes from whichever list implementation was passed in, and at best it mentions an index and a size. Several tabs can draw on one group list, and SimpleDropMenu calls getItemList on a tab while it sets labels, so the stack trace looks much the same whichever tab is wrong. The tab knows its title, menuType and dataPositionList, but none of that reaches the error.

I check the position just before the lookup and throw the same IndexOutOfBoundsException with a message built from those fields. Logging and skipping the bad position would be quieter, but the tab would then cover fewer groups than it was configured for, and the mistake would surface later as a wrong label or an empty panel. Failing at the same point with a better message keeps the behaviour and only improves what is reported. Building the text in a private helper keeps the loop short.

Take the factory tab, titled 工厂驻地, of type select with position 1. Given two groups, it gets the second one both now and afterwards. Given one group, the lookup fails today with only the list's own text. Afterwards the message reads: Tab "工厂驻地" (select) wants group 1, but the group list has size 1; tab positions are [1].

Negative positions go through the same check. Some lists throw a subclass such as ArrayIndexOutOfBoundsException for those today, so a handler for that narrower type would no longer match; I think it unlikely that anyone has one. A null position still fails on unboxing, as it does now. A test should pin the exception type, and that the message contains the title, the offending position and the size, for a position equal to the size and for -1. It should also confirm that valid positions still return groups in the configured order.

@@ -87,9 +87,26 @@
             return new ArrayList<>();
         List<ItemMenuBean> list = new ArrayList<>();
         for (Integer position : dataPositionList) {
+            if (position < 0 || position >= itemMenuBeanList.size())
+                throw new IndexOutOfBoundsException(
+                        describeBadPosition(position, itemMenuBeanList.size()));
             list.add(itemMenuBeanList.get(position));
         }
         return list;
+    }
+
+    /**
+     * Error text for a position outside the group list. Tabs can share one group list, so the
+     * text names the tab and repeats all of its positions, not just the one that failed.
+     */
+    private String describeBadPosition(int position, int groupCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Tab \"").append(title).append("\"");
+        message.append(" (").append(menuType).append(")");
+        message.append(" wants group ").append(position);
+        message.append(", but the group list has size ").append(groupCount);
+        message.append("; tab positions are ").append(dataPositionList);
+        return message.toString();
     }
 
     public enum MenuType {
